The target panel's automatic position (45 px left of screen centre, 40 px down, used whenever the configured X or Y is negative) is written out twice: once where the panel is drawn and once where the HUD editor gets its outline. Only a comment keeps the two in step. There should be one definition, so the editor outline can never drift from the drawn panel. Placement must not change.

In `render`, the panel's top-left corner comes from two ternaries. A negative `cfg.targetHudX` means "auto" and gives `client.method_22683().method_4486() / 2 - 45`. A negative `cfg.targetHudY` gives `40`. `getBounds` repeats both ternaries character for character. The only thing tying them together is a comment in `render` saying getBounds must use the same defaults. The HUD editor calls `getBounds` to place its outline for this panel and also calls `render` to draw it. If someone retunes the auto offset in one method and misses the other, the editor shows the outline in one spot and the panel in another, and nothing fails to compile.

The fix is to put the rule in one place. I'll add two small private helpers, `anchorX(cfg, client)` and `anchorY(cfg)`, and back the magic numbers with named constants. Both `render` and `getBounds` will call the helpers. I'm keeping X and Y as separate methods instead of returning an `int[]` pair. That keeps the call sites as plain `int x = ...; int y = ...;` with no extra allocation in a method that runs every frame. It also means Y doesn't need the client, since it never reads the window. Both methods already load `cfg` through `BHIConfig.get()`, so passing that `cfg` in avoids a second lookup. Nothing public changes. `getBounds` keeps its signature and keeps returning `{x, y, w, h}`, and the width and height approximations in it stay as they are.

The helpers must behave exactly like today's ternaries, including the bounds. The test is `< 0`, so a configured `0` is an explicit position flush with the edge, not auto. The X expression still uses integer division of the scaled width before subtracting the offset. For example, with a scaled width of 427 and `targetHudX = -1`, both old and new code give 427 / 2 = 213, then 213 − 45 = 168. With `targetHudY = -1` both give 40. With a configured `(100, 60)` both return exactly `(100, 60)`. With an odd width such as 481 the auto X is 240 − 45 = 195 in both versions.

The comment in `render` that explains the auto defaults and warns about keeping `getBounds` in sync stops being true once the helpers exist, and it would be redundant anyway. I'll drop it and put the explanation on the helpers themselves, where the numbers now live. Nothing else in the file depends on the literal 45 or 40.

A useful test would build a config with negative offsets and check that `getBounds(...)[0]` and `[1]` equal the corner `render` draws at for a few scaled widths, odd and even. A second case would cover explicit non-negative offsets, including zero, passing through unchanged. The editor's drag handling probably writes non-negative values back into `targetHudX`/`targetHudY`, so the explicit path matters as much as the auto one.

@@ -85,10 +85,8 @@
 		class_327 tr = client.field_1772;
 		float opacity = cfg.hudOpacity;
 
-		// A negative config value means auto: 45 px left of centre, 40 px down. getBounds must use
-		// the same defaults.
-		int x = cfg.targetHudX < 0 ? client.method_22683().method_4486() / 2 - 45 : cfg.targetHudX;
-		int y = cfg.targetHudY < 0 ? 40 : cfg.targetHudY;
+		int x = anchorX(cfg, client);
+		int y = anchorY(cfg);
 
 		float health = currentTarget.method_6032();
 		float maxHealth = currentTarget.method_6063();
@@ -143,11 +141,26 @@
 		}
 	}
 
+	/** Auto placement: this many px left of the screen centre. */
+	private static final int AUTO_OFFSET_X = 45;
+	/** Auto placement: this many px down from the top of the screen. */
+	private static final int AUTO_Y = 40;
+
+	/** Left edge of the panel; a negative config value means auto placement. */
+	private static int anchorX(BHIConfig cfg, class_310 client) {
+		return cfg.targetHudX < 0 ? client.method_22683().method_4486() / 2 - AUTO_OFFSET_X : cfg.targetHudX;
+	}
+
+	/** Top edge of the panel; a negative config value means auto placement. */
+	private static int anchorY(BHIConfig cfg) {
+		return cfg.targetHudY < 0 ? AUTO_Y : cfg.targetHudY;
+	}
+
 	/** Returns [x, y, bgW, bgH] for use by HudEditorScreen. */
 	public static int[] getBounds(class_327 tr, class_310 client) {
 		BHIConfig cfg = BHIConfig.get();
-		int x = cfg.targetHudX < 0 ? client.method_22683().method_4486() / 2 - 45 : cfg.targetHudX;
-		int y = cfg.targetHudY < 0 ? 40 : cfg.targetHudY;
+		int x = anchorX(cfg, client);
+		int y = anchorY(cfg);
 		// Approximate box for a name row and a health row
 		int w = tr.method_1727("♥") * 12 + tr.method_1727(" [10♥]") + HealthHud.PAD * 2;
 		int h = HealthHud.LINE_H * 2 + HealthHud.LINE_GAP + HealthHud.PAD * 2;
